A fluid view obtained by looking up a block or an item can't be used while a Fabric transaction is already open on the same thread. Every insert or extract on it starts a brand-new outer transaction, and Fabric refuses that inside an existing one, so the call throws. This bites any code that runs inside transfer callbacks, for example Golem machines reacting to a Fabric-driven move.

The views should work in both situations. Inside a transaction, their changes should follow that transaction's commit or rollback. With no transaction open, behaviour should stay exactly as it is today.

The adapter in this file wraps any Fabric fluid storage in a View. Reads on it (tanks, fluid, amount, capacity) go straight to the storage's views and open no transaction. Each insert or extract, however, starts a fresh transaction with Transaction.openOuter(). It commits only when simulate is false and returns the moved droplets floored to mb. A comment above the insert already states the restriction: openOuter fails if a transaction is already open on this thread, so the view must never be used from inside one.

That restriction is a real gap rather than a theoretical one. The same file hands Golem machines to Fabric through BlockStorage and TankView. Those classes stage their changes in a Journal and only push them to the machine in onFinalCommit. So Fabric code calls into Golem code while a transaction is open. Any Golem logic that, on that path, asks FluidCompat for a neighbour's view and tries to move fluid through it gets an IllegalStateException. The same applies to any Golem code that is itself driven by another mod's transfer logic. The caller has no way to pass the open transaction in, because the FluidView methods take only a fluid, an amount and a simulate flag.

What I want is for the view to adapt to the thread it runs on. If nothing is open, it keeps opening an outer transaction as now. If something is open, it opens a transaction nested in the innermost open one. Fabric supports exactly this: Transaction.getCurrentUnsafe() returns the current TransactionContext or null, and TransactionContext.openNested() starts a child.

A nested commit does not apply anything by itself. It hands the changes to the parent, and they take effect only if the whole chain up to the outer transaction commits. For a caller already inside a transaction, that is the correct meaning: the fluid move becomes part of the enclosing operation and is rolled back with it if that operation aborts. Simulation is unaffected. Closing the nested transaction without commit aborts just that level, so a simulated insert or extract still leaves nothing behind at any depth.

I considered giving the view an explicit transaction instead, either through new find overloads that take a TransactionContext or through a field set at lookup time. Both push the problem onto every caller and onto the FluidView contract, which lives outside this file and is shared by other implementations. Callers today just call find(level, pos, side) and findItem(stack) and use the result; they should keep doing exactly that. Joining the thread's current transaction needs no new surface at all. It also matches how the Fabric-side classes here already behave: they always act inside whatever transaction they are handed.

The name getCurrentUnsafe signals that Fabric wants it used sparingly. The usual reason is that code grabbing the current transaction can slip its changes into a scope it does not own. Here that is the point: the view has no context of its own to receive one, and the enclosing transaction is exactly the scope its changes belong to.

I will put the choice in one small private static helper inside View that returns an open Transaction. Insert and extract both use it in their try-with-resources. That keeps the two methods symmetric, with one place that documents the rule. The old warning comment above openOuter becomes false and goes away. The insert's javadoc gains a sentence saying that an open transaction on the thread is joined, and extract points to the same rule. The javadoc line saying an empty fluid or a non-positive amount returns 0 without opening a transaction stays true, because those early returns still come before the helper is called.

The file header also describes View as opening its own outer transaction per call. I will reword it so it says each insert or extract runs in its own transaction, nested in one already open on the thread, or outer when none is. The View class javadoc gets a matching remark, because the view no longer looks as isolated as it used to.

Item views need a closer look. findItem builds a standalone context whose main slot is a SingleVariantStorage. That slot is a snapshot participant, so its contents follow the transaction it was changed in. When the view's nested transaction commits into an enclosing one, the slot holds the new item only provisionally. If the enclosing transaction later aborts, the slot rolls back too, and container() would report the original item again. So what container() returns inside an enclosing transaction is the in-progress state. Its javadoc should say so, because a caller reading it mid-transaction should not treat the result as settled. The insertOverflow override discards items regardless of transaction, so nothing changes there.

Take an example with no transaction open on the thread: find returns a view over a Fabric tank that accepts water, and insert(WATER, 1000, false) is called. Today openOuter starts the transaction, the storage is offered toDroplets(1000), the transaction commits, and the view returns the floored mb of what moved, 1000 if the tank took all of it. Under the new code getCurrentUnsafe returns null, the helper calls openOuter, and the sequence and result are identical.

Now run the same call from inside an open outer transaction, say from Golem code invoked during a Fabric insert into one of our machines. Today openOuter throws. Under the new code the helper opens a nested transaction under the current one. The storage is offered the same droplets, the nested level commits, and the view returns 1000. The tank's contents change only if the enclosing transaction commits; on abort the tank is as it was. With simulate true, the nested level closes uncommitted and the enclosing transaction sees no change either way.

There are edge cases to keep in mind. Fabric forbids some operations while a transaction is closing, for example inside close callbacks. getCurrentUnsafe probably refuses to run there, and openOuter was probably refused in comparable phases too. I still have to check that Golem work done in Journal.onFinalCommit does not now fail where it used to succeed. Re-entrance onto our own machines is another case: a view found on a Golem block wraps our BlockStorage. An insert through it inside an enclosing transaction goes through the same per-machine Journal, and updateSnapshots records a snapshot for the new nested level. So an abort at any level restores the staging correctly, and only the final outer commit reaches staging.commit. Threads are not an issue, because Fabric keeps transactions per thread and getCurrentUnsafe only sees the calling thread's stack.

Tests should pin down four things. A non-simulated insert and extract with no open transaction still change the storage immediately and return the same mb as before. The same calls inside an open outer transaction no longer throw, report the moved amount, and leave the storage unchanged once that outer transaction is aborted. They are visible after it commits. A simulated call inside an outer transaction leaves nothing behind even when the outer commits. For findItem, container() inside an outer transaction shows the filled item, and after an outer abort it shows the original container again.

@@ -3,9 +3,10 @@
  * directions. exposeBlocks and exposeItems register fallback lookups that hand out BlockStorage or
  * ItemStorage. Block-side changes are staged in a per-machine Journal, a SnapshotParticipant, so
  * they are rolled back on abort and passed to staging.commit only on the final commit. find and
- * findItem go the other way: they wrap any Fabric fluid storage in a View that opens its own outer
- * transaction per call. Amounts cross the boundary through FluidUnits, between Fabric droplets and
- * the mb values used here.
+ * findItem go the other way: they wrap any Fabric fluid storage in a View that runs each insert or
+ * extract in its own transaction, nested in the one already open on the calling thread if there is
+ * one and outer otherwise. Amounts cross the boundary through FluidUnits, between Fabric droplets
+ * and the mb values used here.
  */
 package dev.golem.core.fluid;
 
@@ -109,7 +110,8 @@
 
     /**
      * Fabric-backed FluidView; every read goes back to the storage, so nothing is cached between
-     * calls.
+     * calls. Moves may be made while a Fabric transaction is open on the calling thread; they then
+     * follow that transaction's commit or abort.
      */
     private static final class View implements FluidView {
         private final Storage<FluidVariant> storage;
@@ -142,13 +144,13 @@
             return tank < 0 || tank >= views.size() ? 0 : FluidUnits.toMbFloor(views.get(tank).getCapacity());
         }
         /**
-         * An empty fluid or a non-positive amount returns 0 without opening a transaction.
+         * An empty fluid or a non-positive amount returns 0 without opening a transaction. When a
+         * transaction is already open on this thread, the insert joins it as a nested one, so a
+         * committed insert only lands if that enclosing transaction commits too.
          */
         @Override public long insert(Fluid fluid, long mb, boolean simulate) {
             if (fluid == Fluids.EMPTY || mb <= 0) return 0;
-            // Transaction.openOuter fails if a transaction is already open on this thread, so this
-            // must not be called from inside one.
-            try (Transaction transaction = Transaction.openOuter()) {
+            try (Transaction transaction = open()) {
                 long moved = storage.insert(FluidVariant.of(fluid), FluidUnits.toDroplets(mb), transaction);
                 // Closing without commit aborts, so a simulated insert reports the amount but
                 // leaves the storage unchanged.
@@ -156,9 +158,13 @@
                 return FluidUnits.toMbFloor(moved);
             }
         }
+        /**
+         * Follows the same rule as insert: an open transaction on this thread is joined as a nested
+         * one, otherwise an outer transaction is opened.
+         */
         @Override public long extract(Fluid fluid, long mb, boolean simulate) {
             if (fluid == Fluids.EMPTY || mb <= 0) return 0;
-            try (Transaction transaction = Transaction.openOuter()) {
+            try (Transaction transaction = open()) {
                 // Same pattern as insert: a simulated extract reports the amount but is never
                 // committed.
                 long moved = storage.extract(FluidVariant.of(fluid), FluidUnits.toDroplets(mb), transaction);
@@ -167,8 +173,18 @@
             }
         }
         /**
+         * Opens a transaction nested in the one currently open on this thread, or an outer one when
+         * none is open. A nested commit only hands the change to the enclosing transaction, so the
+         * storage, and the slot of an item context, move with that transaction's commit or abort.
+         */
+        private static Transaction open() {
+            TransactionContext current = Transaction.getCurrentUnsafe();
+            return current == null ? Transaction.openOuter() : current.openNested();
+        }
+        /**
          * Returns the item currently in the standalone slot, for example a filled container after
-         * an insert; the count is clamped to the int range.
+         * an insert; the count is clamped to the int range. Inside an enclosing transaction this is
+         * the provisional item, which reverts if that transaction aborts.
          */
         @Override public ItemStack container() { return context == null || context.getItemVariant().isBlank() ? ItemStack.EMPTY : context.getItemVariant().toStack((int) Math.min(Integer.MAX_VALUE, context.getAmount())); }
     }
